Simplify the bookkeeping and click wiring in `EconomicProductAdapter`. Today `prepare()` fills two collections with the same observables, one by position and one by quote key, and they must be cleared and filled in step. `onBindViewHolder` also attaches one click listener to three views by hand, and the tag label's visibility is set in two separate branches. Each of these should be stated once, so a later change cannot update one half and miss the other. Callers must notice no difference: lookups by quote key, including repeated keys, clicks and the visible cards stay as they are.

`prepare()` clears `observables` and `observableMap`, then walks the products and puts each new `OptionalObservable` into both. The list serves `onBindViewHolder`, which needs the observable at a position. The map serves `findByProductCode`, which needs the observable for a quote key. Both hold the same objects, so they are two indexes over one set of rows, and only the discipline inside `prepare()` keeps them aligned. Someone who later adds a way to append a product has to remember both collections, and forgetting one gives either a row that no quote reaches or a lookup that finds an observable no row listens on.

The remedy I prefer is to say what a row is. A small private `Row` class takes the product, reads its quote key once and creates the observable that starts out holding that product. The adapter then keeps a single list of rows, and `prepare()` becomes one mapping from products to rows. Position and key are both answered from that list, so there is nothing left to keep in step.

The obvious alternative is a single `LinkedHashMap` keyed by quote key, but it does not fit what the present code allows. If two products share a key, the list currently holds two observables while the map holds only the later one. A keyed map alone would lose the first row's observable and shift every position after the repeated row. Take three products with the keys "X|A", "X|B" and "X|A". Today `observables` has three entries, `observableMap` has two, and `findByProductCode("X|A")` returns the third row's observable. With a list of rows there are still three entries, and a search from the end with `lastOrNull` also returns the third row's observable. A search with `firstOrNull` would return the first one, which is a different result, so the direction matters and I want the comment on the function to state it.

The key is read when the row is built, exactly as `prepare()` reads it today. I do not want to compute it at lookup time from whatever the observable currently holds, because a pushed quote could then change which key a row answers to. An unknown key still gives null, and so does any key before `prepare()` has run, since the list of rows starts empty just as both collections do now.

The cost is that the lookup becomes a linear scan instead of a hash lookup. The dialog that owns this adapter calls `findByProductCode` with the code tag of an update, so the scan probably runs once per incoming quote. The products of one calendar event are probably few, and comparing a few short strings is cheap next to redrawing a card. If an event ever listed hundreds of products, an index derived from the rows could be added without touching any caller.

In `onBindViewHolder` the fallback has to survive. The product comes from `products`, and the observable may be missing if the list has grown since `prepare()` or if `prepare()` was never called. Today that case skips `register` and shows the plain product. Taking the observable through `rows.getOrNull(position)?.observable` and registering with a safe call does the same, and the null check written as an `if` block is no longer needed. I keep `register` before `refresh`, as it is now, because I do not want to rely on what `register` does to the holder.

The click wiring moves into the holder, which already owns the binding. One function there attaches a single listener to the root, `btnBuy` and `btnSell`, and `onBindViewHolder` only says what a click means. The callback still receives the bound position, the product from `products` and the whole list. It deliberately does not pass the observable's current value, because today's listener passes the listed product even after a quote has arrived, and the dialog's click handler may depend on that.

In `bindEconomicProductCard` the tag label is handled by an `if` with a `visibility` assignment in each branch. Setting the text always and choosing the visibility in one expression says the same thing once. There is one small difference in a hidden view. Suppose a recycled card last showed the tag "HOT" and is now bound to a product whose `tagName` is "". Today the label goes to `GONE` but keeps the text "HOT". Afterwards it goes to `GONE` and holds "". A view that is `GONE` is not drawn, so the user sees no change, and a product with a tag still gets its text and `VISIBLE`. I keep `StringUtils2.isNotEmpty` as the test rather than a standard library check, since it may treat some values in its own way.

Nothing public has to change. `prepare()`, `getItems()`, `findByProductCode` and `getItemCount()` keep their names and signatures, and so does the constructor that the dialog calls with the products and a click lambda. `bindEconomicProductCard` keeps its parameters too, so any other user of it inside the module still compiles.

A test should pin down the lookup first: a known key returns an observable holding its product, an unknown key and null return null, and a repeated key returns the observable of the last product with it. Calling `prepare()` twice should leave only fresh observables reachable. On the view side, a test should check that clicking the card, the buy button and the sell button each call the callback once with the same position and product. It should also check that binding a tagged product and then an untagged one to the same card leaves the label `GONE`.

@@ -19,8 +19,13 @@
     private val onProductClick: (Int, EconomicProduct?, List<EconomicProduct>?) -> Unit
 ) : RecyclerView.Adapter<EconomicProductAdapter.CardViewHolder>() {
 
-    private val observables = ArrayList<OptionalObservable<EconomicProduct>>()
-    private val observableMap = HashMap<String, OptionalObservable<EconomicProduct>>()
+    /** One listed product: the key its quotes arrive under and the observable its card listens on. */
+    private class Row(product: EconomicProduct) {
+        val quoteKey = product.getEconomicObservableKey()
+        val observable = OptionalObservable<EconomicProduct>().also { it.set(product) }
+    }
+
+    private var rows: List<Row> = emptyList()
 
     inner class CardViewHolder(val binding: EconomicProductCardBinding) :
         RecyclerView.ViewHolder(binding.root), OptionalObservable.Subscriber<EconomicProduct> {
@@ -35,25 +40,29 @@
         }
 
         override fun getSubscriberTag(): Int = subscriberTag
+
+        /** The card and its two buttons all report the same click. */
+        fun setOnCardClick(onClick: () -> Unit) {
+            val listener = View.OnClickListener { onClick() }
+            listOf<View>(binding.root, binding.btnBuy, binding.btnSell).forEach { view ->
+                view.setOnClickListener(listener)
+            }
+        }
     }
 
-    /** One observable per product, keyed by the product's quote key (excode|contract). */
+    /** One row per product, found by position or by the product's quote key (excode|contract). */
     fun prepare() {
-        observables.clear()
-        observableMap.clear()
-        products?.forEach { product ->
-            val observable = OptionalObservable<EconomicProduct>()
-            observable.set(product)
-            observables.add(observable)
-            observableMap[product.getEconomicObservableKey()] = observable
-        }
+        rows = products.orEmpty().map { Row(it) }
     }
 
     fun getItems(): MutableList<EconomicProduct>? = products
 
-    /** The observable of the product with this quote key, or null when none is listed. */
+    /**
+     * The observable of the product with this quote key, or null when none is listed.
+     * When several products share the key, the last one counts.
+     */
     fun findByProductCode(codeTag: String?): OptionalObservable<EconomicProduct>? {
-        return observableMap[codeTag]
+        return rows.lastOrNull { it.quoteKey == codeTag }?.observable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -64,15 +73,10 @@
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val product = products?.getOrNull(position) ?: return
-        val observable = observables.getOrNull(position)
-        if (observable != null) {
-            observable.register(holder)
-        }
+        val observable = rows.getOrNull(position)?.observable
+        observable?.register(holder)
         holder.refresh(observable?.get() ?: product)
-        val click = View.OnClickListener { onProductClick(position, product, products) }
-        holder.binding.root.setOnClickListener(click)
-        holder.binding.btnBuy.setOnClickListener(click)
-        holder.binding.btnSell.setOnClickListener(click)
+        holder.setOnCardClick { onProductClick(position, product, products) }
     }
 }
 
@@ -83,12 +87,8 @@
 internal fun bindEconomicProductCard(binding: EconomicProductCardBinding, product: EconomicProduct) {
     binding.productName.text = if (StringUtils2.isNotEmpty(product.fullName)) product.fullName else product.contract
     binding.productPrice.text = product.buy
-    if (StringUtils2.isNotEmpty(product.tagName)) {
-        binding.productLab.text = product.tagName
-        binding.productLab.visibility = View.VISIBLE
-    } else {
-        binding.productLab.visibility = View.GONE
-    }
+    binding.productLab.text = product.tagName
+    binding.productLab.visibility = if (StringUtils2.isNotEmpty(product.tagName)) View.VISIBLE else View.GONE
     binding.btnBuy.text = product.buy
     binding.btnSell.text = product.sell
     binding.productThumb.setData(product.lastPrices)
